When loading the satisfaction survey fails, the view model ends up with an error in its state and no way back from it. Whoever wants another attempt has to supply the ticket id, the survey and the time flag again, although the view model was given all of them for the attempt that failed. Please let callers ask the view model to repeat a failed load, supplying only the current activity. Asking while a load is running, or when the last one did not fail, should do nothing, and the caller should learn whether a load started. Existing loading behaviour stays as it is. Adding a button to the screen is separate work.

Today load takes an activity, a ticket id, a survey and a flag, puts a fresh loading state into the flow and passes the four values into the coroutine it launches. Nothing keeps them afterwards. The fields next to uiState are the two collaborators and the flow, and the state cannot help either, because the comment above the swap says the ticket id is dropped along with everything else. Once the loader has reported an error, the view model no longer knows what it was trying to do.

That matters because the survey screen only gets a view model, while load wants four arguments. The submit action holds its own copies and can call load again, but anything that merely shows the error would have to be handed the same values by some other route. The view model already receives them on every load, including the first one from its constructor, so it is the natural owner of the memory.

I will keep the ticket id, the survey and the flag of the latest load in three private fields and add a retry method that passes them back to load. I considered keeping the activity too, which would make retry free of arguments, but a ViewModel can outlive its activity across a configuration change, and a field would hold on to a destroyed one. Taking the activity as a parameter avoids that and also gives the loader the one that is current. Reading the ticket id back from the state is no alternative, since the loading state discards it and the other two values would still be missing.

The second question is when a retry is allowed. Tracking the launched Job would tell me whether a load is running, but not whether it failed, so a stray call after a success could probably submit the same survey again. Checking the error in the current state answers both. The loading state is built with mask 62, which keeps only the loading flag, so the error is null from the moment a load begins until the loader reports a failure. I will note that dependency beside the swap, because someone who later decides to preserve the old error while loading would otherwise quietly break the guard.

Take a load for ticket "T-17" with survey s and the flag true that ends in an error. With the present lines the only way on is a full load call carrying "T-17", s and true again. With the new lines, retry(current) sees a non-null error, calls load(current, "T-17", s, true) and returns true. If a double tap calls retry again straight away, the state is already the loading one with a null error, so it returns false and launches nothing.

The values are recorded before the coroutine is launched, so even a load that fails very quickly leaves the right ones behind. A later load overwrites them, which means retry always concerns the most recent request and not an older one. The fields are plain, not volatile, on the assumption that load and retry are both called from the main thread, as is usual for a view model. One limit remains: if a submission reached the server and only the answer was lost, a retry sends it again, just as a second press on submit probably would. The signature of load, the state it publishes and the launch itself do not change, so the submit action keeps working as it is.

A test should make a load fail, wait for the error, call retry with an activity, and check that it returns true and that the loader gets the same ticket id, survey and flag. It should also check that retry returns false while a load is running and after one that succeeded, and that after two loads with different tickets the second ticket is the one repeated.

@@ -2,7 +2,8 @@
  * Keeps the survey screen state in a MutableStateFlow and starts loading as soon as it is
  * constructed. load first swaps in a loading state, then launches a coroutine in the ViewModel
  * scope that hands the work to SatisfactionSubmitterKt.loadSatisfaction together with this
- * ViewModel. uiState refers to the same flow object as mutableUiState.
+ * ViewModel. uiState refers to the same flow object as mutableUiState. The arguments of the latest
+ * load, apart from the activity, are kept so that retry can run a failed load again.
  */
 package app.ticket.satisfactionsurvey;
 
@@ -27,6 +28,14 @@
 
     public final MutableStateFlow uiState;
 
+    // Arguments of the latest load, used by retry. The activity is left out on purpose: this
+    // ViewModel can outlive it, so retry takes the current one from its caller.
+    private String lastTicketId;
+
+    private TicketSatisfaction lastTicketSatisfaction;
+
+    private boolean lastShouldUpdateSatisfactionTime;
+
     public SatisfactionSurveyViewModel(final FragmentActivity activity, final String ticketId, TicketSatisfaction ticketSatisfaction, final TicketSatisfactionUseCase submitter, final app.auth.AccountRepository satisfactionUseCase, boolean shouldUpdateSatisfactionTime) {
 
         this.submitter = submitter;
@@ -47,10 +56,16 @@
         do {
             mutableStateFlow = mutableUiState;
             // The new value does not depend on oldValue: mask 62 keeps only the true loading flag,
-            // so any previous form, result, survey, error and ticket id are dropped.
+            // so any previous form, result, survey, error and ticket id are dropped. retry relies on
+            // the error being dropped here to stay idle while a load is running.
             oldValue = mutableStateFlow.getValue();
         }
         while (!mutableStateFlow.compareAndSet(oldValue, new SatisfactionSurveyUiState(true, null, null, null, null, 62)));
+
+        // Remember what this load was asked to do, so that retry can ask for exactly the same.
+        lastTicketId = ticketId;
+        lastTicketSatisfaction = ticketSatisfaction;
+        lastShouldUpdateSatisfactionTime = shouldUpdateSatisfactionTime;
 
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // The loader receives the ticketId and flag exactly as passed to load, not values read
@@ -58,4 +73,21 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> SatisfactionSubmitterKt.loadSatisfaction(this, activity, ticketId, ticketSatisfaction, shouldUpdateSatisfactionTime, (kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Runs the latest load again after it failed, with the same ticket id, survey and time flag.
+     * Does nothing unless the current state holds an error, so a load that is still running is not
+     * doubled and one that succeeded is not repeated.
+     *
+     * @param activity the activity to load with, which may differ from the one of the failed load
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public final boolean retry(final FragmentActivity activity) {
+        final SatisfactionSurveyUiState state = (SatisfactionSurveyUiState) mutableUiState.getValue();
+        if (state.error == null) {
+            return false;
+        }
+        load(activity, lastTicketId, lastTicketSatisfaction, lastShouldUpdateSatisfactionTime);
+        return true;
+    }
+
 }
